Every button in the three dialogs is spelled out by hand, with its label, style and click callback. The OK button of the permission dialog and that of the error dialog are the same five lines apart from the callback, and the filled style is written out three times. A change to how a filled or OK button looks must therefore be repeated in each dialog, and one is easily missed. Define each kind of button once and have every dialog use it. Labels, styles, callbacks, images and fresh string lookups on every call must stay exactly as they are.

Each dialog here builds its buttons by calling `Action` directly with a `text`, a `style` and an `onClick`. There are four such calls: cancel and yes in the terminate dialog, and one OK button each in the permission and error dialogs. Three of the four pass `ButtonStyle.FILLED`, and the yes button passes `ButtonStyle.TRANSPARENT`.

The two OK buttons show the problem most clearly. Both read `StringResourceIds.ok` and both use the filled style, so the only real difference is that the permission dialog passes `confirm` and the error dialog passes `dismiss`. That callback is what a reader needs to notice, yet it sits on the last line of a block that otherwise looks identical. If someone adjusts one block and forgets the other, the two warnings drift apart, and nothing in the compiler would point that out.

I looked first for something worth making faster, because these methods do the same lookups on each call. The only repeated work is reading strings and allocating a few small objects. Keeping the labels between calls would contradict the header comment, which says that strings are read on every call and that nothing is kept. It could also leave an old label on screen if the language changes while the factory is alive. I see no speed gain here that is worth that risk, so the useful improvement is in structure.

The approach is three small private functions. `filledAction` and `transparentAction` each take a label and a callback and fix the style. `okAction` takes only a callback, reads the OK label and delegates to `filledAction`. Each dialog then states just what is specific to it. The terminate dialog reads as a filled cancel that runs `dismiss` beside a transparent yes that runs `confirm`, and the two warnings read as `okAction(confirm)` and `okAction(dismiss)`.

I also consider one helper that builds the whole single-button warning, since the permission and error dialogs both return a `WarningDialog`. They differ in title, description, image and button callback, so such a helper needs five parameters. Two of those would be adjacent callbacks of the same type, `() -> Unit`, which are easy to swap by accident. Leaving the two constructor calls in place keeps `dismissRequest` and `primaryAction` named at each site, and only the button itself is shared.

`transparentAction` has a single caller, so it does not remove any duplication today. I still want it, because the terminate dialog places its two buttons next to each other. If one went through a helper and the other stayed a raw `Action` call, the reader would have to work out whether the difference means something. With both helpers, the contrast between filled and transparent is visible in the function names.

Take `createErrorDialog` with some callback `d`. Today its `primaryAction` is an `Action` whose text is the result of looking up `StringResourceIds.ok`, whose style is `FILLED` and whose `onClick` is `d`. With the helpers, `okAction(d)` performs the same lookup and passes the text and `d` to `filledAction`, which builds an `Action` with those same three values. The callback is handed on as the same function object and is not wrapped in a new lambda, so even an identity check on `onClick` gives the same answer.

The terminate dialog works the same way. With callbacks `d` and `c`, the primary action today has the cancel label, `FILLED` and `d`, and the secondary action has the yes label, `TRANSPARENT` and `c`. Afterwards `filledAction` receives the cancel label and `d`, and `transparentAction` receives the yes label and `c`, which gives the same two objects. The arguments are still evaluated in the order they are written, so cancel is looked up before yes, as it is now.

The point that needs the most care is when the OK label is read. It must be looked up inside `okAction` when that function runs, and not in a property initialised with the factory. As a function, it reads the label once for each warning dialog, at the same position among the constructor arguments as before. The helpers declare `text` as `String`, which is probably exactly what `stringResource.get` returns, since its results already serve as dialog texts.

Nothing changes for callers. The helpers are private, and the public methods keep their signatures and return types. The header comment remains true, but I extend its last sentence so that a maintainer who wants to restyle a button knows to look at the helpers instead of at each dialog.

A test should pin down the wiring, because a swapped callback is the realistic mistake. With a fake `StringResource` and two distinguishable callbacks, it can assert that the permission dialog's OK button invokes `confirm` while its dismiss request invokes `dismiss`, and that both routes in the error dialog invoke `dismiss`. For the terminate dialog it should check label, style and callback on both buttons. One further case can change the fake's OK text between two calls and expect the second dialog to carry the new text, which guards the fresh lookup.

@@ -3,7 +3,9 @@
  * StringResource, and attaches the caller's callbacks to the buttons and to dismissal. Each method
  * reads its strings on every call and returns a new configuration, so nothing is kept between
  * calls. The terminate dialog pairs a filled cancel button with a transparent confirm button. The
- * permission and error dialogs are single-button warnings.
+ * permission and error dialogs are single-button warnings, and both get their button from okAction.
+ * The private helpers at the end of the class are the only place that decides how a button looks;
+ * the dialogs only choose the kind of button, its label and its callback.
  */
 package app.dialog5
 
@@ -31,16 +33,8 @@
             description = stringResource.get(StringResourceIds.do_you_want_to_terminate_transfer),
             mainImage = DrawableIds.ic_warning_yellow_small,
             dismissRequest = dismiss,
-            primaryAction = Action(
-                text = stringResource.get(StringResourceIds.cancel),
-                style = ButtonStyle.FILLED,
-                onClick = dismiss
-            ),
-            secondaryAction = Action(
-                text = stringResource.get(StringResourceIds.yes),
-                style = ButtonStyle.TRANSPARENT,
-                onClick = confirm
-            ),
+            primaryAction = filledAction(stringResource.get(StringResourceIds.cancel), dismiss),
+            secondaryAction = transparentAction(stringResource.get(StringResourceIds.yes), confirm),
             primaryActionType = DialogStyle.SIMPLE,
             actionOrientation = Orientation.HORIZONTAL,
             secondaryActionType = SecondaryActionType.DEFAULT
@@ -68,11 +62,7 @@
             description = fullMessage,
             mainImage = DrawableIds.ic_warning_yellow_small,
             dismissRequest = dismiss,
-            primaryAction = Action(
-                text = stringResource.get(StringResourceIds.ok),
-                style = ButtonStyle.FILLED,
-                onClick = confirm
-            )
+            primaryAction = okAction(confirm)
         )
     }
 
@@ -88,11 +78,37 @@
             description = disconnectMessage,
             mainImage = DrawableIds.ic_warning_red_small,
             dismissRequest = dismiss,
-            primaryAction = Action(
-                text = stringResource.get(StringResourceIds.ok),
-                style = ButtonStyle.FILLED,
-                onClick = dismiss
-            )
+            primaryAction = okAction(dismiss)
         )
     }
+
+    /**
+     * The prominent button, used as the primary action of every dialog.
+     */
+    private fun filledAction(text: String, onClick: () -> Unit): Action {
+        return Action(
+            text = text,
+            style = ButtonStyle.FILLED,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * The less prominent button, shown beside a filled one.
+     */
+    private fun transparentAction(text: String, onClick: () -> Unit): Action {
+        return Action(
+            text = text,
+            style = ButtonStyle.TRANSPARENT,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * The button of the single-button warnings. Its label is read on every call, like all other
+     * strings here, so it must not be kept in a property.
+     */
+    private fun okAction(onClick: () -> Unit): Action {
+        return filledAction(stringResource.get(StringResourceIds.ok), onClick)
+    }
 }
